Today a statistics report either goes out or fails, and nobody but the stack trace ever knows which. Every send method swallows its IOException after printing it. The task hands back an empty Bundle, and an unrecognised type string quietly sends nothing. Code that wants to retry, count lost events or just check that a page or click report went through has nothing to look at.

Each finished task should state its type, whether the report went out and, when it did not, why. That should cover both an IO failure and an unmatched type. It should also be possible to register a callback that receives the same outcome on completion. Existing fire-and-forget callers must keep working unchanged.

At the moment doInBackground creates an empty Bundle, switches on the type string, calls one of six private methods and returns the Bundle untouched. Each of those methods wraps its single CowboyHttpsUtils call in its own try block and only calls printStackTrace when an IOException arrives. The result type of the task promises data, but nothing is ever put into it. The header comment even says outright that the returned Bundle is always empty. The comment in eventClick admits that the caller gets no sign that the report failed.

The root cause is where the failure is handled. Catching the IOException six times, deep inside methods that return void, means the information dies one frame below the only place that could pass it on. To report an outcome, the failure has to reach the point that builds the Bundle. So the private methods should stop catching and declare that they throw IOException instead. Each of them becomes a plain two- or three-line call with its comments kept, and all failure handling moves to one spot.

The switch gives me a small structural problem. To catch an IOException around it, I would normally wrap the whole switch in a try block and re-indent every case. Instead I turn the existing method head into a private helper that throws IOException and returns a boolean. The switch body keeps its exact indentation and cases. Only its tail changes: the default branch returns false and the end of the method returns true. Every matched case breaks out of the switch and reaches the final return true, so true means "a report was attempted and its call returned normally". A new doInBackground sits above the helper and turns that boolean or the exception into the Bundle.

For the Bundle layout I want three entries under public constant keys, so readers do not have to guess strings. The type is always present. A boolean says whether the report was sent. An error string is present only when it was not. For an unmatched type the error reads "unsupported type: " followed by the type. For an IOException it is the exception's message, or its toString when the message is null. That way the entry is never put with a null value just because some IO layer threw without a message. The stack trace is still printed in the catch, so diagnostics are the same as before.

I also considered changing each private method to return an error string, or having each catch store the exception in a field. Both keep six near-identical catch blocks and spread the outcome logic over six places. Letting the methods throw is shorter, and every future report type gets the same reporting for free. Changing the task's result type is not an option. The class declares Bundle as its third type argument against BasicAsyncTask, and anyone who calls get() on the task expects a Bundle. Filling the Bundle is purely additive.

The callback is the second half. The existing callers in CowboyAgent start tasks with executeOnExecutor and never hold on to them, so a Bundle alone helps only code that keeps the task and waits on it. A listener interface with one method taking the type, the sent flag and the error lets a caller react without blocking. I add a field for it, a setter next to the other setters, and a call in onPostExecute after super.onPostExecute. BasicAsyncTask is probably a thin AsyncTask subclass, so onPostExecute runs on the main thread and the listener is safe to touch UI or main-thread state. I say so in the interface comment and the header comment, hedged to the main thread as the AsyncTask contract puts it.

The listener reads its arguments back out of the Bundle rather than from separate fields. The Bundle is then the single source of truth, and what get() returns always matches what the listener was told. doInBackground never returns null in the new code, so I do not guard against a null result there.

Now two concrete cases. First, say postRequstForApp throws an IOException with the message "connect timed out" while a task of type "appOn" runs. Today the trace is printed, doInBackground returns an empty Bundle and nothing else happens. With the new code the trace is still printed. The Bundle holds type "appOn", sent false and error "connect timed out", and a registered listener receives ("appOn", false, "connect timed out"). Second, take a task built with the misspelt type "pageOnn". Today it sends nothing and returns an empty Bundle. Afterwards it still sends nothing, but the Bundle says type "pageOnn", sent false, error "unsupported type: pageOnn".

A successful "pageOn" report ends with sent true and no error entry. The listener receives a null error, because getString on a missing key yields null.

A null type is the edge case I deliberately leave alone. The switch on a String still dereferences it and throws a NullPointerException. The catch only covers IOException, so the exception escapes the helper and doInBackground exactly as it does now. The existing comment about type having to be non-null stays true, and so does the note that an unmatched type sends nothing.

A task that is cancelled before it finishes will probably never reach onPostExecute, so its listener is not called. That matches the usual AsyncTask behaviour, and I do not try to report cancellation. The listener has to be set before the task is executed, the same as the business setters. The header comment already says that about those setters, and the new setter follows the same rule.

Several comments have to change. The header sentence about the always-empty Bundle and the idle onPostExecute is now false, so I rewrite it to describe the outcome entries and the optional listener. The eventClick comment claiming failures are only printed is also false. I replace it with a line saying the IOException now propagates to doInBackground, which records it in the result. The comments on which business fields each report sends, and in what order, stay untouched because those calls are unchanged.

Nothing about the requests themselves changes. The URLs are the same, and so is the choice between postRequst, postRequstForApp and postRequstForPage. The argument order, including eventId coming last for clicks, is the same too. The server sees exactly what it sees today. Callers that only construct the task, call the setters and run executeOnExecutor compile and behave as before; they simply ignore the Bundle and never set a listener.

A test should cover each outcome. One has a stubbed HTTP layer that returns normally for each of the six types and checks sent true with no error key. Another makes the stub throw an IOException with a message, and a third throws one without a message, checking that the error is the message or the toString respectively. A fourth uses an unknown type and checks the "unsupported type: " text. The test should also check that the listener is called exactly once, with values equal to the Bundle's contents, and that a null type still throws rather than being turned into a failed report.

@@ -2,7 +2,8 @@
  * Sends one statistics event over HTTP in the background, choosing the request by the type string
  * given to the constructor. Page events and click events also send the business fields, and click
  * events send the event id, so those setters must be called before executing. The returned Bundle
- * is always empty and onPostExecute does nothing beyond the superclass.
+ * records the type, whether the report was sent and, if not, why; an optional listener receives the
+ * same outcome on the main thread once the task finishes.
  */
 package cn.ralrator.alph.asynctask;
 
@@ -20,6 +21,21 @@
 	private String businessUrl;
 	private String businessSeq;
 	private String eventId;
+	private OnReportListener onReportListener;
+
+	/** Bundle key for the type string the task was created with. */
+	public static final String KEY_TYPE = "type";
+	/** Bundle key for whether the request completed without an IO failure. */
+	public static final String KEY_SENT = "sent";
+	/** Bundle key for the reason a report was not sent; absent when it was sent. */
+	public static final String KEY_ERROR = "error";
+
+	/**
+	 * Receives the outcome of one report on the main thread; error is null when sent is true.
+	 */
+	public interface OnReportListener {
+		void onReportFinished(String type, boolean sent, String error);
+	}
 
 	public void setBusinessUrl(String businessUrl) {
 		this.businessUrl = businessUrl;
@@ -31,6 +47,10 @@
 
 	public void setEventId(String eventId) {
 		this.eventId = eventId;
+	}
+
+	public void setOnReportListener(OnReportListener onReportListener) {
+		this.onReportListener = onReportListener;
 	}
 
 	public CowboyAgentAsyncTask(String type) {
@@ -48,6 +68,25 @@
 	@Override
 	protected Bundle doInBackground(Void... params) {
 		Bundle b = new Bundle();
+		b.putString(KEY_TYPE, type);
+		String error = null;
+		try {
+			if (!send()) {
+				error = "unsupported type: " + type;
+			}
+		} catch (IOException e) {
+			e.printStackTrace();
+			error = e.getMessage() != null ? e.getMessage() : e.toString();
+		}
+		b.putBoolean(KEY_SENT, error == null);
+		if (error != null) {
+			b.putString(KEY_ERROR, error);
+		}
+		return b;
+	}
+
+	// Sends the report chosen by type; returns false when the type matches no report.
+	private boolean send() throws IOException {
 		// type must be non-null because a switch on a String dereferences it; an unmatched type
 		// sends nothing.
 		switch (type) {
@@ -70,74 +109,53 @@
 				eventClick();
 				break;
 			default:
-			break;
+				return false;
 		}
-		return b;
+		return true;
 	}
 
 	//统计SDK-init
-	private void appInit(){
-		try {
-			// Uses the plain post variant with no business fields.
-			CowboyHttpsUtils.postRequst("http://stats.example/appinit");
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
+	private void appInit() throws IOException {
+		// Uses the plain post variant with no business fields.
+		CowboyHttpsUtils.postRequst("http://stats.example/appinit");
 	}
 
 	//统计SDK-appon
-	private void appOn(){
-		try {
-			// App start and stop reports send only the endpoint, without business fields.
-			CowboyHttpsUtils.postRequstForApp("http://stats.example/appon");
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
+	private void appOn() throws IOException {
+		// App start and stop reports send only the endpoint, without business fields.
+		CowboyHttpsUtils.postRequstForApp("http://stats.example/appon");
 	}
 
 	//统计SDK-appoff
-	private void appOff(){
-		try {
-			CowboyHttpsUtils.postRequstForApp("http://stats.example/appoff");
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
+	private void appOff() throws IOException {
+		CowboyHttpsUtils.postRequstForApp("http://stats.example/appoff");
 	}
 
 	//统计SDK-pageon
-	private void pageOn(){
-		try {
-			// Page start and end send business type, id, url and sequence, in that order, so those
-			// setters should run first; unset fields are passed as null.
-			CowboyHttpsUtils.postRequstForPage("http://stats.example/pageon", businessType, businessId, businessUrl,businessSeq);
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
+	private void pageOn() throws IOException {
+		// Page start and end send business type, id, url and sequence, in that order, so those
+		// setters should run first; unset fields are passed as null.
+		CowboyHttpsUtils.postRequstForPage("http://stats.example/pageon", businessType, businessId, businessUrl,businessSeq);
 	}
 
 	//统计SDK-pageoff
-	private void pageOff(){
-		try {
-			CowboyHttpsUtils.postRequstForPage("http://stats.example/pageoff", businessType, businessId, businessUrl, businessSeq);
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
+	private void pageOff() throws IOException {
+		CowboyHttpsUtils.postRequstForPage("http://stats.example/pageoff", businessType, businessId, businessUrl, businessSeq);
 	}
 
 	//统计SDK-eventClick
-	private void eventClick(){
-		try {
-			// The click report is the only one that sends eventId, after the four business fields.
-			CowboyHttpsUtils.postRequstForApp("http://stats.example/event", businessType, businessId, businessUrl, businessSeq, eventId);
-		} catch (IOException e) {
-			// IO failures are only printed, so the caller gets no sign that the report failed.
-			e.printStackTrace();
-		}
+	private void eventClick() throws IOException {
+		// The click report is the only one that sends eventId, after the four business fields.
+		// An IO failure propagates to doInBackground, which records it in the result.
+		CowboyHttpsUtils.postRequstForApp("http://stats.example/event", businessType, businessId, businessUrl, businessSeq, eventId);
 	}
 
 	@Override
 	protected void onPostExecute(Bundle result) {
 		super.onPostExecute(result);
+		if (onReportListener != null) {
+			onReportListener.onReportFinished(result.getString(KEY_TYPE), result.getBoolean(KEY_SENT), result.getString(KEY_ERROR));
+		}
 	}
 
 }
